The call state event hands its listeners a bare Integer. The only help with reading it is a comment pointing at the telephony manager's constants, so every listener has to compare raw numbers and decide for itself what an unfamiliar value means. Give listeners a typed way to read that payload, kept together with the event: idle, ringing, off hook, and a distinct answer for any other number. It should also answer directly whether a call is present. The event itself must keep its key and Integer payload, so existing senders and handlers carry on untouched.

CALL_STATE_CHANGED is declared as an EventCodeItem of Integer, created from its key and Integer.class. What the number means is stated only in prose: the Javadoc on the constant says it is one of the TelephonyManager.CALL_STATE_x constants, and the comment on the key says it is the call state that CallStateMonitor passes on. Nothing in the declaration turns that into something a listener can use. A handler gets an Integer, has to know which platform class to compare it with, and has to choose its own behaviour for a number it does not expect.

For an antispam module that is a weak spot, because the difference between ringing and off hook is probably what its decisions hang on. The payload also invites a subtle mistake: a listener that wants to know whether a call is present can test for "not idle", and then any unfamiliar number counts as a call. I want that reading written once, beside the event it belongs to, with the unfamiliar case named openly.

The obvious alternative is to make the event carry a typed value instead of an Integer. I rule that out. CallStateMonitor fires the event with its state value, and AntispamModule subscribes to it and has a handler bound by the key string, so a new payload type would force all of them to change together. Keeping the Integer and offering an interpretation on top costs existing code nothing. Another alternative is a separate event per state, but such events would stay silent until some sender fired them, and a listener interested in the whole call would have to subscribe several times.

So I add a nested enum, CallState, with IDLE, RINGING, OFFHOOK and UNKNOWN, a static fromPayload that maps the number, and isCallPresent for the common question. I prefer an enum to a few static predicates on the outer class because a listener can switch on it and hold on to the previous value to spot a transition. Being a nested type, it also adds no field next to the event constants. Handlers name the declaring class and a key, so the framework probably looks events up there, and I would rather not put anything in that space that is not an event. The mapping uses the platform's own constants, not copied numbers, which needs the TelephonyManager import.

Take a payload of 1, which is the platform's ringing value. Today the listener receives the Integer 1 and must do the comparison itself. With the enum, the event still delivers 1, fromPayload(1) gives RINGING and isCallPresent returns true. Take 7, which matches none of the three constants. Today a "not idle" test treats it as a call; fromPayload(7) gives UNKNOWN and isCallPresent returns false, since it accepts only RINGING and OFFHOOK. I choose UNKNOWN over an exception because a listener should be able to ignore a state it does not understand without failing in the middle of event delivery.

fromPayload takes a primitive int, so a handler's Integer is unboxed at the call. A null payload would therefore fail there, which seems right: the event is documented as always carrying a state, and reporting a missing one as UNKNOWN would hide a broken sender. RINGING deserves a careful comment too, because the platform also reports it when a second call is waiting while another is in progress, so it must not be read as "no conversation yet". Both existing comments about the payload should point to the enum, otherwise people will go on comparing numbers.

Tests should pin the three platform constants to their enum values, a number outside them to UNKNOWN, and isCallPresent to true for RINGING and OFFHOOK only. It is also worth asserting that the event still accepts an Integer under the same key. Moving the handler in AntispamModule over to the enum can follow separately; whether it compares raw numbers today still has to be checked, and nothing here depends on the answer.

@@ -1,4 +1,6 @@
 package com.quanorix.antispamcore.common;
+
+import android.telephony.TelephonyManager;
 
 import com.quanorix.antispamcore.core.logs.AntispamLogItem;
 import com.quanorix.framework.commands.CacheableEventCodeItem;
@@ -12,7 +14,8 @@
 public class EventCode extends com.quanorix.commoncore.common.EventCode {
     public interface Key extends com.quanorix.commoncore.common.EventCode.Key {
         /**
-         * The payload is the Integer call state that CallStateMonitor passes on.
+         * The payload is the Integer call state that CallStateMonitor passes on,
+         * {@link CallState} tells what it means.
          */
         String CALL_STATE_CHANGED = "CALL_STATE_CHANGED";
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * [Integer] Call state (one of TelephonyManager.CALL_STATE_x constants)
+     * [Integer] Call state (one of TelephonyManager.CALL_STATE_x constants),
+     * to be read with {@link CallState#fromPayload(int)}
      */
     public static final EventCodeItem<Integer> CALL_STATE_CHANGED = EventCodeFactory.newEventCode(Key.CALL_STATE_CHANGED, Integer.class);
 
@@ -59,4 +63,38 @@
      * Fired with no payload, so listeners only learn that a change happened.
      */
     public static final EventCodeItem<NoData> CONTACT_GROUPS_CHANGED = EventCodeFactory.newEventCode(Key.CONTACT_GROUPS_CHANGED);
+
+    /**
+     * Meaning of the Integer payload of {@link EventCode#CALL_STATE_CHANGED}.
+     */
+    public enum CallState {
+        /** There is no call. */
+        IDLE,
+        /** A call is ringing or waiting, another one may be in progress. */
+        RINGING,
+        /** A call is being dialed, active or on hold and none is ringing. */
+        OFFHOOK,
+        /** The payload is none of the states above. */
+        UNKNOWN;
+
+        public static CallState fromPayload(int payload) {
+            switch (payload) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return IDLE;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return RINGING;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return OFFHOOK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @return true only if a call is known to exist, so false for {@link #UNKNOWN}
+         */
+        public boolean isCallPresent() {
+            return this == RINGING || this == OFFHOOK;
+        }
+    }
 }
